The software-engineering topic screen has no way to search. The list only has ten rows, but several entries are long descriptions, so finding a topic by a word such as "hotel" or "parking" means reading every row. Users should be able to open a search field from the action bar, type part of a topic, and see only the matching rows, ignoring case. Tapping a row in the narrowed list must still open that topic's own page. Closing the search should bring the full list back.

Today onCreate builds the ListView straight from the vimal array through an ArrayAdapter. The click listener turns the tapped row into a page with a chain of position checks: position 0 opens Q1.html with key "Q1", position 1 opens Q2.html, and so on up to position 9 for Q10. The class already declares a SearchView field called searchView, but nothing ever creates or assigns it. onCreateOptionsMenu only inflates R.menu.main. So the screen has a half-started search and no working one.

The main difficulty is that the listener is keyed on the row position. If a search narrows the list, the rows shift. The first visible row might be Q6, yet position 0 would still open Q1. Any filtering therefore has to come with a way to map a visible row back to its place in vimal. Without that, the search would send users to the wrong page.

I want to keep the existing branches and their page strings exactly as they are. The smallest safe change is to rename the listener's row parameter to row. Then, at the top of the listener, I compute a local position as the index in vimal of adapter.getItem(row). Every `position ==` check then reads the true topic index, whatever the filter shows. The header note about branches following the array order stays correct. I extend it to say the branches key off the index in the full array.

ArrayAdapter has its own getFilter(), and it is tempting to use it. However, its default matching only checks whether the whole string or a space-separated word starts with the typed prefix. These topics begin with "Q1.\t" followed by the title, with a tab rather than a space. So the first title word is glued to the number. Typing "criminal" would not find Q1, because its tokens are "q1.\tcriminal", "record" and so on. That would feel broken. I prefer a plain case-insensitive substring match, which needs the adapter's rows to be rebuilt.

Rebuilding the rows means calling clear() and add() on the adapter. When an ArrayAdapter is built from an array, it wraps it with Arrays.asList, and the resulting fixed-size list throws UnsupportedOperationException on clear. So the adapter has to be given its own copy: new ArrayList<String>(Arrays.asList(vimal)). vimal itself stays untouched and remains the source of truth for both filtering and the index lookup. A small private helper, filterTopics, clears the adapter and adds back every topic whose lower-cased text contains the trimmed, lower-cased query. It uses Locale.ROOT so the result does not depend on the device language. A null or empty query restores all ten rows. I also update the field comment on adapter, since it now holds a mutable copy.

For the menu, I don't want to depend on a new menu resource, so the search item is added in code after inflating R.menu.main. I create the SearchView from the action bar's themed context, give it a hint, and assign it to the existing searchView field. I add an item titled "Search" with the platform search icon. The item is shown in the bar if there is room and collapses back to an icon. Query-change and submit both call filterTopics, and submit also clears focus so the keyboard goes away. An expand listener restores the full list on collapse, so closing the search never leaves a filtered list behind. The item id is Menu.NONE. In onOptionsItemSelected it matches none of the existing branches and falls through to super, which lets the action view expand normally. Home, back, about, exit and share behave as before.

Some examples. Under the present code, tapping row 0 always opens Q1.html, and there is no way to narrow the list. With the new code, typing "hotel" leaves one row, "Q6.\tOnline Hotel Reservation Service System". Tapping it gives row 0, but adapter.getItem(0) is the Q6 string, indexOf returns 5, and the position == 5 branch opens Q6.html with key "Q6". Typing "car" matches only Q3, through "Car Pooling" and "carpooling". It does not match Q9, because "parking" does not contain "car". Tapping that row resolves to index 2 and opens Q3.html.

A few edge cases. A query that matches nothing leaves an empty list, so there is nothing to tap. The topics are all distinct, so indexOf always finds the right entry. Even if it somehow returned -1, no branch would fire, which is harmless. On rotation the activity is rebuilt, so onCreate creates a fresh adapter with all rows and the menu is rebuilt with an empty search. Each clear and add triggers a data-change notification, but with ten rows this costs nothing worth optimising.

The existing test probably only checks that the activity is wired into the app, so it is unaffected. A good test would do three things. It would run the helper with "hotel" and check that one row remains. It would simulate a click on that row and check that the started intent carries "file:///android_asset/program/SE/Q6.html" and key "Q6". It would also check that an empty query brings the count back to ten.

The new code needs imports for ArrayList, Arrays and Locale from the standard library. MenuItem and SearchView are already imported, and nothing outside this class changes.

@@ -3,8 +3,10 @@
  * page for whichever row is tapped. onCreate fills the ListView from the topic array through an
  * ArrayAdapter, registers a click listener that maps each position to a page under program/SE and
  * a short label, and loads a banner ad. The action-bar menu offers home, back, about, exit and
- * share, and a back press finishes with a slide animation. Each branch in the listener depends on
- * the array order, so reordering or inserting topics means updating the branches to match.
+ * share, plus a collapsible search field that narrows the rows to topics containing the typed
+ * text, ignoring case. A back press finishes with a slide animation. Each branch in the listener
+ * depends on the topic's index in the full array, whatever rows a search leaves, so reordering or
+ * inserting topics means updating the branches to match.
  */
 package com.dorretia.vimal.dorretia.subject;
 
@@ -27,6 +29,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SoftwareEngineering extends AppCompatActivity {
 
     /**
@@ -69,7 +75,7 @@
     ListView mListView;
     /**
      * Binds each topic string to the text view inside an item_listview row, keeping the array
-     * order as the row order.
+     * order as the row order. It holds its own copy of the topics so a search can replace the rows.
      */
     ArrayAdapter<String> adapter;
     SearchView searchView;
@@ -83,12 +89,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mListView = findViewById(R.id.list);
 
-        adapter = new ArrayAdapter<String>(this, R.layout.item_listview, R.id.text, vimal);
+        adapter = new ArrayAdapter<String>(this, R.layout.item_listview, R.id.text,
+                new ArrayList<String>(Arrays.asList(vimal)));
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The row counts within the rows currently shown, which a search may have narrowed,
+                // so it is turned back into the topic's index in vimal before choosing a page.
+                int position = Arrays.asList(vimal).indexOf(adapter.getItem(row));
 
                 if (position == 0) {
                     Intent intent = new Intent(SoftwareEngineering.this, Webview.class);
@@ -174,8 +184,59 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // Adds a collapsible search field that narrows the topic rows as the user types.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every topic back.
+                filterTopics(null);
+                return true;
+            }
+        });
+
         // True tells the system to display the inflated menu.
         return true;
+    }
+
+    /**
+     * Rebuilds the rows from the full topic array, keeping only topics that contain the query,
+     * ignoring case; a null or empty query restores every topic in array order.
+     */
+    private void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        adapter.clear();
+        for (String topic : vimal) {
+            if (needle.isEmpty() || topic.toLowerCase(Locale.ROOT).contains(needle)) {
+                adapter.add(topic);
+            }
+        }
     }
 
 
